Sneak-right-clicking the Korko toggles whether it renders on the head, but the player gets no feedback. The only way to see the current state is to open the tooltip. After a sneak-use the player cannot tell whether it turned rendering on or off, or whether anything happened at all.

I'd like each successful toggle to briefly show the new state on screen, using the same "Render: True/False" wording and colours as the tooltip. The tooltip and the feedback should never disagree. Nothing else about equipping, the returned action result, or the stored flag should change.

Today the sneak path in func_77659_a runs only on the server. If getRender(stack) is 0, it calls Render(stack), which writes the flag plus one. If the flag is 1, it calls setRender(0, stack). Nothing is sent back to the player, so the toggle is silent. The state shows up only in the tooltip, and only when the flag is exactly 0 or 1.

Two tooltip lines carry that state: a white "Render:" followed by a blue " True" for flag 0, or a red " False" for flag 1. Any other stored value adds no line. Those two strings are currently built inline in func_77624_a, which is a client-only method. The server-side toggle therefore has no place to get the same text from.

I want one method that turns the stack's flag into that line and returns null for values other than 0 and 1. Both the tooltip and the toggle will use it. The method must not carry @SideOnly(Side.CLIENT), because the toggle runs on the server. It only touches TextFormatting and getRender, and both are available on either side. With a single builder, the on-screen message and the tooltip cannot drift apart if someone later changes a colour or a word.

To deliver the text I use the player's status message call, func_146105_b, with a TextComponentString and the action-bar flag set to true. The action bar suits a toggle that might be pressed several times in a row, because it does not fill the chat log. I use a plain string component rather than a translation key because the tooltip in this class is already hard-coded English with TextFormatting codes. Introducing localisation for one message would be inconsistent and would need language-file entries elsewhere. The only new import is TextComponentString.

I considered also switching the sneak path's result from PASS to SUCCESS so the arm swings. That changes the ActionResult that callers and the client see, and the task explicitly keeps the returned result unchanged. So the trailing `return ActionResult.newResult(EnumActionResult.PASS, stack)` stays. The message is sent inside the existing `if (player.func_70093_af())` block, after the if/else-if that flips the flag. That way it reports the state the stack now holds, not the old one.

Two examples. First, a freshly crafted stack with no tag. Today, sneak-use makes getRender return 0, Render creates a tag and writes 1, and the player sees nothing. With the change, the same write happens, getRender then reads 1, and the action bar shows the white "Render:" and the red " False". A second sneak-use takes the 1 branch, setRender writes 0, and the action bar shows "Render:" with the blue " True".

Second, a stack whose flag was set to 2 by some other means. Neither branch runs, the helper returns null, and no message is sent. The tooltip behaves as before: it adds no render line for that value, now because the tooltip checks the same null.

The tooltip keeps its ordering: the render line is still added after the stat and Shift lines, and still even when there is no client player. Only the construction moves into the shared method, and the existing comment above it remains accurate. A test should pin down several things. The helper returns the exact True and False strings for flags 0 and 1, and null for any other value. A fresh stack ends at flag 1 after one sneak-use and back at 0 after two. The message text equals the tooltip line for the resulting flag. A non-sneaking use that equips the item sends no message.

@@ -48,6 +48,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -107,10 +108,11 @@
     		}
 
     		// Flag 0 shows True and 1 shows False; any other stored value adds no render line.
-    		if(getRender(stack) == 0)
-       			 tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.BLUE + " True");
-    		if(getRender(stack) == 1)
-   			     tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.RED + " False");
+    		String renderLine = getRenderLine(stack);
+    		if(renderLine != null)
+    		{
+    			tooltip.add(renderLine);
+    		}
     	} 
     }
     
@@ -213,6 +215,14 @@
             	{		
             		setRender(0, stack);  
             	}
+            	
+            	// Report the new state on the action bar, using the same text as the tooltip, so the
+            	// toggle is not silent. Values other than 0 and 1 are not toggled and send nothing.
+            	String renderLine = getRenderLine(stack);
+            	if(renderLine != null)
+            	{
+            		player.func_146105_b(new TextComponentString(renderLine), true);
+            	}
             }
         }  
         // PASS is also returned when no slot accepted the item.
@@ -250,6 +260,25 @@
     	// Missing tag or missing key both read as 0, meaning rendering is on by default.
     	return stack.func_77942_o() && stack.func_77978_p().func_74764_b("render") ? stack.func_77978_p().func_74762_e("render") : 0;
     }	
+	
+    /**
+     * Builds the "Render:" line shared by the tooltip and the sneak-use message. Flag 0 gives True,
+     * flag 1 gives False, and any other stored value gives null. Not client-only, because the
+     * server-side toggle uses it too.
+     */
+    @Nullable
+    public String getRenderLine(ItemStack stack)
+    {
+    	if(getRender(stack) == 0)
+    	{
+    		return TextFormatting.WHITE + "Render:" + TextFormatting.BLUE + " True";
+    	}
+    	if(getRender(stack) == 1)
+    	{
+    		return TextFormatting.WHITE + "Render:" + TextFormatting.RED + " False";
+    	}
+    	return null;
+    }
 	
 	@Override
 	public EnumRarity func_77613_e(ItemStack stack)
